The attendance screen tests only cover adding attendance for a fresh day and then seeing it reloaded as an update. Nothing checks that an update actually reaches the server. A teacher who opens a filled day and marks one more student absent must see every absentee in the confirm popup, and the server must then hold the corrected list rather than the old one.

The first test picks yesterday, or the day before when yesterday was a Sunday. It marks rows 1 and 2 absent, submits, and checks that the server holds ["5001","5002"] under "V#A" and the ISO date. It then reopens the screen, picks the same day, and asserts the "UPDATE ATTENDANCE" label and the pre-checked radios. It stops there. The update path, where a filled day is changed and sent again, is never submitted, so a screen that showed the update label but sent nothing new, or only the newly checked row, would still pass.

I want a new case that goes one step further. After the reload, it marks row 3 absent too and submits. It then checks two things. The confirm popup's liPopup must hold 3 children, meaning the pre-checked absentees count as well. The server's "absent" entry for that date must now hold three roll numbers, starting with "5001" and "5002". On the existing lines the server ends with ["5001","5002"] and no update is ever sent. Under the new case the popup shows 3 rows, and the stored string begins with ["5001","5002"," and splits on commas into 3 parts. I only infer that row 3's roll number follows the pattern, so I don't assert its exact value. I do assert that the list grew to three.

Picking a day and waiting for the rebuilt roster takes five lines. The first test already writes them out twice, and the new case needs them twice more. I'll add a small pick helper next to tap that runs through the steps the first test spells out. It keeps the current row 1, opens the calendar, taps the day, presses OK, and waits until there are 4 children and row 1 is a different object. It then returns the roster. It declares throws Exception like open, because it calls waitFor the same way. I leave the first test as it is. Rewriting it to use the helper would be a refactor outside this purpose, and it would loosen nothing.

The day rule is the same as in the first test: yesterday, or two days ago when yesterday was a Sunday, since the calendar refuses Sundays. After the update submit, the case waits for isFinishing on the second activity, as the first test does after its save. I don't assert the toast text for an update. The add text is known, but the update wording probably differs, and guessing it would make the case fragile. I check the result through server.snapshot() instead, building the string with the same getAsJsonObject chain the first test uses. That way no new Gson import is needed.

Edge cases: the first submit in this case is the same add flow the first test already covers. I only repeat enough of it to get a filled day, so its popup count and toast are not rechecked here. The "UPDATE ATTENDANCE" label is asserted again before row 3 is touched. If the reload fell back to the add flow, the failure would then point at the label and not at the server count.

@@ -80,6 +80,17 @@
         // A cell's tag text starts with its descriptor and the full Date string. The trailing
         // comma ends the prefix at the date.
         cell(picker, "MonthCellDescriptor{date=" + day.getTime() + ",").performClick();
+    }
+
+    /** Picks the day in the calendar and confirms it; returns the roster once it is rebuilt for that day. */
+    private static LinearLayout pick(SendAttendanceActivity activity, Calendar day) throws Exception {
+        LinearLayout students = activity.findViewById(R.id.liStudent);
+        View todayRow = students.getChildAt(1);
+        CalendarDialog dialog = calendar(activity);
+        tap(dialog, day);
+        dialog.findViewById(R.id.button_ok).performClick();
+        waitFor(() -> students.getChildCount() == 4 && students.getChildAt(1) != todayRow);
+        return students;
     }
 
     private static CalendarCellView cell(View view, String tag) {
@@ -164,6 +175,40 @@
         assertTrue(((RadioButton) rows.getChildAt(1).findViewById(R.id.rdAbsent)).isChecked());
         assertTrue(((RadioButton) rows.getChildAt(2).findViewById(R.id.rdAbsent)).isChecked());
         assertFalse(((RadioButton) rows.getChildAt(3).findViewById(R.id.rdAbsent)).isChecked());
+    }
+
+    @Test
+    public void anUpdateOfAFilledDaySendsAllItsAbsentees() throws Exception {
+        // The same day rule as above: yesterday, or the day before when yesterday was a Sunday.
+        Calendar day = daysAgo(1);
+        if (day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+            day = daysAgo(2);
+        }
+        signIn("anita", "anita123");
+        SendAttendanceActivity activity = open();
+        LinearLayout students = pick(activity, day);
+        students.getChildAt(1).findViewById(R.id.rdAbsent).performClick();
+        students.getChildAt(2).findViewById(R.id.rdAbsent).performClick();
+        activity.findViewById(R.id.txtSubmit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtSave).performClick();
+        waitFor(activity::isFinishing);
+
+        // Reopened as an update, a third student is marked absent beside the two pre-checked ones.
+        SendAttendanceActivity again = open();
+        LinearLayout rows = pick(again, day);
+        assertEquals("UPDATE ATTENDANCE", ((TextView) again.findViewById(R.id.txtSubmit)).getText().toString());
+        rows.getChildAt(3).findViewById(R.id.rdAbsent).performClick();
+        again.findViewById(R.id.txtSubmit).performClick();
+        Dialog absentees = ShadowDialog.getLatestDialog();
+        // The confirm popup lists the pre-checked absentees as well as the new one.
+        assertEquals(3, ((LinearLayout) absentees.findViewById(R.id.liPopup)).getChildCount());
+        absentees.findViewById(R.id.txtSave).performClick();
+        waitFor(again::isFinishing);
+        // The server now holds the earlier two absentees followed by the third.
+        String absent = server.snapshot().getAsJsonObject("attendance").getAsJsonObject("V#A")
+                .getAsJsonObject(format("yyyy-MM-dd", day)).get("absent").toString();
+        assertTrue(absent, absent.startsWith("[\"5001\",\"5002\",\""));
+        assertEquals(absent, 3, absent.split(",").length);
     }
 
     @Test
